The surah list can only show every row. Someone who has bookmarked a handful of surahs must scroll through the whole list to find them, although the adapter already knows which ones are checked. Let the hosting screen ask for only the bookmarked surahs, and switch back, on the same adapter. In the shorter list each row must keep its own number, bookmark and target surah. Confirming a bookmark's removal should take that surah out at once, along with any surah sharing the same bookmark, even if both had been checked. Screens that don't ask see the full list as today.

The adapter already holds what a bookmarks view needs. bookmarkedSurahs is kept in step by saveBookmarkAsync, and binding a row compares its table value with that list to set the checkbox. What is missing is a way to list only the matching rows: getItemCount returns data.size, so every row is always there and the user has to look for the checked ones.

The obstacle is that a row's position means several things at once. onBindViewHolder uses it to pick the icon from data, to print position + 1 as the number, and to look up the bookmark value. onBookmarkClicked uses bindingAdapterPosition to choose selectedSurah, and onClick stores it in lastPosition, which openSurahActivity later sends as pos. All of that holds only while the list is complete. Once rows are left out, position 1 no longer means the second surah.

Suppose startSurah is 0 and only the rows at index 4 and 9 of data are bookmarked. In a list of just those two, the second row sits at position 1. The present lines would give it the number 2, the icon data[1] and the value offsets[1], and a tap would open pos 1. With the position translated first, it gets the number 10, data[9] and offsets[9], and it opens pos 9. So the translation has to exist before any filtering is safe.

One alternative is for the screen to build a shorter data list and a new adapter. That fails for the same reason: data carries only icon resources, so a shortened list loses the surah each icon belonged to and the numbers restart from 1. Passing a parallel list of surah numbers would fix that, but it would change the constructor that SurahFragment calls with five arguments. Keeping the filter inside the adapter leaves that call alone and reuses the bookmark list that is already maintained here.

I therefore want a Boolean property, showBookmarkedOnly, which is false by default, and a private filteredRows list holding indices into data. When the filter is off, filteredRows is null rather than a list of every index. That matters because getItemCount reads data.size each time it is asked, and a snapshot taken at construction would stop following a caller that fills its list later. With null, the count is still data.size and the index is still the position.

Two small helpers carry the mapping. dataIndexAt turns a position into an index into data, and surahIndexOf turns that index into a zero-based surah, applying the startSurah rule. The range check on startSurah is currently written out in binding, in the bookmark click and in openSurahActivity, with a comment warning that all three must agree. The filter would need it a fifth time, so it is better to give the rule one home. The condition stays greater than 0 and less than 115.

When startSurah is in that range, every row stands for the same surah, so every row has the same bookmark value. The filter then lists all the rows or none, which is the honest answer for that mode, and the property's comment should say so. With startSurah 5, surahIndexOf gives 4 for any index, the number shown is 5 and pos is 4, exactly as the present expressions give.

Taps need some care, because rows can now disappear. Between a change to the list and the next layout, bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. dataIndexAt returns null for a position the filtered list doesn't contain, and both click handlers return on null. In onClick I want that check ahead of the SURAH_CLICKS update, so an ignored tap doesn't move the counter. Without a filter, dataIndexAt returns the position untouched, so the unfiltered handlers receive the same value they use now.

lastPosition also has to hold the index rather than the on-screen position. Its comment says a delayed openSurahActivity relies on it, and the list may be filtered or unfiltered in the meantime. If the translation happened at opening time, the same position could point to a different surah by then. Translating at tap time fixes the answer. QaedaFragmentActivity1 uses pos as an index into the offsets table, so it needs the real surah index. lastPosition is public, and its value is unchanged for anyone who never turns the filter on.

Removal has a trap of its own. saveBookmarkAsync appends the value on each check, and on uncheck the minus operator drops only its first occurrence. Bookmarks are keyed by table value, and some surahs probably share one. If two surahs share 17 and both get checked, the list is [17, 17]; removing one leaves [17], although the single stored value has just been written with the other state. A filtered list would then keep showing both rows as bookmarked. Filtering out every occurrence gives an empty result, and both rows leave together. In the full list, this also means a later rebind shows both unchecked, which agrees with what is written.

After updating the list, saveBookmarkAsync rebuilds the rows only when the filter is on. An ordinary list therefore gets no extra notification and behaves as it does now when a checkbox changes. The rebuild sits before the worker thread starts, but the order makes no difference to what is stored, because page is captured in a local first. Since it notifies the RecyclerView, saveBookmarkAsync and the property setter both belong on the main thread; the click paths are there already.

For the notification I choose notifyDataSetChanged. Computing a diff would animate the change more nicely, but a row whose index survives can still have a stale checkbox, for instance the second of two surahs sharing a value when only the first was tapped. A full rebind sets every visible checkbox from bookmarkedSurahs again. The list is short, so the cost is small. A screen that wants to show an empty message can read itemCount or register a data observer, so I don't add a callback.

The setter ignores an assignment that doesn't change the value, so a screen can set it repeatedly without rebinding everything. Turning the filter off sets filteredRows back to null and the full list returns. I leave out remembering the choice between visits, since that would be a setting of the screen rather than of the adapter. The opening file comment and the comment on openSurahActivity both speak of the row position or row index, so they have to be corrected too.

A test should build an adapter with startSurah 0 and the offsets values of index 4 and 9 as bookmarks, turn the filter on and expect itemCount to be 2, with the second row bound as number 10. Tapping it should leave lastPosition at 9. Removing a bookmark through the row should drop the count to 1, or further where another listed row shares the value. It should also cover a null bookmark list giving 0 rows, a startSurah of 5 giving all rows or none, and a list that never sets the property still reporting data.size.

@@ -1,7 +1,9 @@
 /*
  * Lists surah rows, each with an icon, a two-digit number and a bookmark checkbox, and opens
  * QaedaFragmentActivity1 when a row is tapped. When startSurah is between 1 and 114, every row
- * shows that surah's number and uses its table value; otherwise the row position decides both. A
+ * shows that surah's number and uses its table value; otherwise the row's index in data decides
+ * both. With showBookmarkedOnly on, only rows whose table value is bookmarked are listed, and a
+ * row leaves the list as soon as its bookmark is removed. A
  * bookmark tap puts a value from surahOffsets into selectedSurah and updates the in-memory
  * bookmarkedSurahs list at once. It then writes the state through BookmarkDao on a new thread, and
  * unchecking asks for confirmation in a dialog first. Row taps are counted in default preferences;
@@ -71,9 +73,30 @@
 
     /**
      * Set on each row tap before the open-or-ad decision, so a delayed openSurahActivity still
-     * knows which row was tapped; a later tap on another row replaces it.
+     * knows which row was tapped; a later tap on another row replaces it. It is the row's index
+     * in data, which differs from its place on screen while showBookmarkedOnly is on.
      */
     var lastPosition: Int = 0
+
+    /**
+     * Indices into data of the rows listed while showBookmarkedOnly is on, in list order. Null
+     * means there is no filter, and a row's position is then its index.
+     */
+    private var filteredRows: List<Int>? = null
+
+    /**
+     * When true, only rows whose table value is in bookmarkedSurahs are listed; false lists every
+     * row. Each row keeps its own number, bookmark and surah either way. If startSurah is between
+     * 1 and 114, all rows stand for that one surah, so the filter lists all of them or none.
+     * Set it on the main thread, as it refreshes the list.
+     */
+    var showBookmarkedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     /**
      * Table value saveBookmarkAsync writes, set on each bookmark tap.
      */
@@ -144,11 +167,9 @@
          */
         private fun onBookmarkClicked(view: View?) {
             try {
-                 selectedSurah = if(startSurah>0 && startSurah<115){
-                     offsets.get(startSurah-1)
-                 } else{
-                     offsets.get(bindingAdapterPosition)
-                 }
+                // A row that has just left the filtered list no longer stands for a surah.
+                val index = dataIndexAt(bindingAdapterPosition) ?: return
+                selectedSurah = offsets.get(surahIndexOf(index))
 
                 if (bookmark.isChecked) {
                     Toast.makeText(
@@ -175,6 +196,10 @@
          */
         override fun onClick(view: View) {
             try {
+                // Checked before counting, so a tap on a row that has just left the filtered list
+                // is ignored altogether.
+                val index = dataIndexAt(bindingAdapterPosition) ?: return
+
                 clickCount = defaultPrefs.getInt("SURAH_CLICKS", 1)
                 editor = defaultPrefs.edit()
                 editor!!.putInt("SURAH_CLICKS", clickCount + 1)
@@ -183,7 +208,8 @@
                 val isEven = clickCount % 2 == 0
 
 
-                lastPosition = bindingAdapterPosition
+                // Translated at tap time, as the filter may change before a delayed open.
+                lastPosition = index
                 if (isEven) {
                     showAdOrOpenSurah()
                 } else {
@@ -203,14 +229,12 @@
     }
 
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
-        val resId = data[position]
-        // The same startSurah range check appears in onBookmarkClicked and openSurahActivity; all
-        // three must agree on which surah a row stands for.
-        if (startSurah > 0 && startSurah < 115) {
-            AppPrefs.setTwoDigitText(startSurah, holder.number)
-        } else {
-            AppPrefs.setTwoDigitText(position + 1, holder.number)
-        }
+        val index = dataIndexAt(position) ?: return
+        val resId = data[index]
+        // surahIndexOf also serves onBookmarkClicked and openSurahActivity, so all of them agree
+        // on which surah a row stands for.
+        val surahIndex = surahIndexOf(index)
+        AppPrefs.setTwoDigitText(surahIndex + 1, holder.number)
 
         holder.icon.setImageResource(resId)
 
@@ -220,15 +244,46 @@
 
         // Uses the same index rule as onBookmarkClicked, so a checkbox is shown checked only if
         // that exact value is in bookmarkedSurahs.
-        val bookmarkValue = if (startSurah > 0 && startSurah < 115) surahOffsets.get(startSurah - 1) else surahOffsets.get(holder.bindingAdapterPosition)
+        val bookmarkValue = surahOffsets.get(surahIndex)
         holder.bookmark.isChecked = if (bookmarkedSurahs != null) bookmarkedSurahs!!.contains(bookmarkValue) else false
 
 
 
     }
 
+    /**
+     * Index into data of the row at position. Without a filter it is the position itself; with
+     * one, it is null for a position the filtered list doesn't have, such as NO_POSITION.
+     */
+    private fun dataIndexAt(position: Int): Int? {
+        val rows = filteredRows ?: return position
+        return rows.getOrNull(position)
+    }
+
+    /**
+     * Zero-based surah that the row at this index of data stands for. A startSurah between 1 and
+     * 114 decides it for every row; otherwise it is the index.
+     */
+    private fun surahIndexOf(index: Int): Int {
+        return if (startSurah > 0 && startSurah < 115) startSurah - 1 else index
+    }
+
+    /**
+     * Rebuilds filteredRows from showBookmarkedOnly and bookmarkedSurahs. Every row is rebound,
+     * because surahs that share a table value may still show an outdated checkbox.
+     */
+    private fun refreshRows() {
+        filteredRows = if (showBookmarkedOnly) {
+            val bookmarked = bookmarkedSurahs.orEmpty()
+            data.indices.filter { bookmarked.contains(surahOffsets.get(surahIndexOf(it))) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return filteredRows?.size ?: data.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -236,14 +291,23 @@
     }
 
     /**
-     * state 1 appends the value to the list, and any other state removes its first occurrence.
-     * Rows rebound later then show the new state before the database write finishes.
+     * state 1 appends the value to the list, and any other state removes every occurrence of it,
+     * since surahs with the same value share one stored bookmark. Rows rebound later then show the
+     * new state before the database write finishes. With showBookmarkedOnly on, the list is
+     * refreshed at once, so call this on the main thread.
      */
     fun saveBookmarkAsync(state: Int) {
         // The value is taken now, as a later tap replaces selectedSurah; the list keeps rebound
         // rows in step with what is stored.
         val page = selectedSurah
-        bookmarkedSurahs = if (state == 1) bookmarkedSurahs.orEmpty() + page else bookmarkedSurahs.orEmpty() - page
+        bookmarkedSurahs = if (state == 1) {
+            bookmarkedSurahs.orEmpty() + page
+        } else {
+            bookmarkedSurahs.orEmpty().filter { it != page }
+        }
+        if (showBookmarkedOnly) {
+            refreshRows()
+        }
 
         Thread { saveBookmark(page, state) }.start()
     }
@@ -410,12 +474,12 @@
     }
 
     /**
-     * pos is zero-based. With startSurah 5 it is 4; otherwise it is the row index saved in
-     * lastPosition.
+     * pos is zero-based. With startSurah 5 it is 4; otherwise it is the index into data saved in
+     * lastPosition, whether or not the list is filtered.
      */
     private fun openSurahActivity() {
         val intent = Intent(this.context, QaedaFragmentActivity1::class.java)
-        val pos = if (startSurah > 0 && startSurah < 115) startSurah - 1 else lastPosition
+        val pos = surahIndexOf(lastPosition)
         intent.putExtra("pos", pos)
         context.startActivity(intent)
     }
